A bitmap stamp keeps every scaled copy it has ever drawn. Each new width and height adds another bitmap, and none is released while the stamp lives, so a stamp whose size is animated or varies a lot holds more and more memory. Please put a ceiling on the total size of the copies a stamp retains, giving up the ones that have gone unused longest. Sizes in regular use should still be served without redrawing, and even a very large copy should be reused when requested repeatedly. A size that was given up may come back as a new bitmap.

The scaled copies in BitmapStamp live in a LinkedHashMap keyed by a Pair2 of width and height. scaleTo looks the key up, and on a miss it allocates a bitmap, draws into it and puts it in the map. Nothing here ever takes an entry out, and the field comment says as much: the code only adds entries, one per distinct non-native size. The map is therefore as large as the set of sizes ever requested, and it lasts as long as the stamp does.

That is harmless when a stamp is drawn at two or three fixed sizes. It stops being harmless when the size moves. Take a 100 by 50 image asked for at 2000 by 1000, then 1800 by 900, then 1600 by 800. Today all three copies stay, which is 2,000,000 plus 1,620,000 plus 1,280,000 pixels, or 4,900,000 in total, and a fourth size simply adds to that. An animation stepping through widths would leave one bitmap behind for every step, most of them never requested again.

I want a limit measured in pixels rather than a limit on the number of entries. An entry count treats a 50 by 25 copy and a 2000 by 1000 copy as equal, although the first is 1,250 pixels and the second 2,000,000. A count low enough to protect against large copies would make a stamp drawn at many small sizes redraw constantly. I settle on 4 * 1024 * 1024 pixels, which is 4,194,304, or about 16 MB at four bytes per pixel. More than three thousand copies of around 50 by 25 fit inside that, so small stamps should never notice it.

For the choice of what to give up, insertion order is the wrong guide: the first size drawn may well be the one used on every frame. LinkedHashMap already supports access order through its three-argument constructor, and then a successful get moves its entry to the recent end. The field keeps its type and name, and the lookup in scaleTo needs no change. With the three sizes above, requesting 1600 by 800 now drops the 2000 by 1000 copy and leaves 2,900,000 pixels. If 2000 by 1000 had been requested again just before, the 1800 by 900 copy would go instead, leaving 3,280,000.

I make room before allocating the new bitmap, not after storing it. The map then never refers to more than the limit plus nothing extra while the new copy is being drawn, and the incoming copy cannot be chosen for removal because it is not in the map yet. This also settles the oversized case without a special branch. A 3000 by 1500 copy is 4,500,000 pixels, over the limit on its own. The loop empties the map, runs out of entries and stops, and the copy is stored anyway. Refusing to cache it would mean a fresh allocation and draw on each request, which is the worst result for precisely the most expensive size. The cost is that the next miss at any other size pushes it out, so alternating between an oversized copy and others can redraw.

I considered keeping a running pixel total in a field, but the cache field is public, and a separate counter would be wrong as soon as anything else touched the map. Summing the actual bitmaps is only done on a miss, where an allocation and a draw already dominate. The products are computed as long, so large dimensions do not overflow int. Iterating over the values does not disturb access order, and removal goes through the iterator, which is the safe way to do it during a traversal.

Dropped bitmaps are only forgotten, not recycled. scaleTo hands the cached object straight to its caller, and a caller may still be holding or drawing it, so recycling would break a bitmap in use. The visible consequence is that two requests for one size, with enough other sizes in between, can return two different bitmaps. The comments that promise a permanently shared copy have to be corrected to match.

ArcRenderer casts its stamp to BitmapStamp and the loader builds one from a single holder, and both keep working because the constructor and the scaleTo signature stay as they are. One thing still to check is threading: with access order a get also modifies the map. The present put is already unsafe across threads, so scaleTo is probably confined to the drawing thread, but that deserves confirming.

Tests should pin down that a repeated size returns the same object while under the limit, that the three-size sequence drops 2000 by 1000, and that touching it first saves it and drops 1800 by 900. One more should request 3000 by 1500 twice in a row and expect the same object both times, with the map holding a single entry. Dropped copies should also be checked as not recycled.

@@ -2,10 +2,13 @@
  * Base type with one image-backed variant that serves scaled copies of a decoded bitmap. scaleTo
  * returns the original when the requested size matches. Otherwise it draws the image once into a
  * new bitmap of that size and caches it by width and height, so repeated requests share one
- * bitmap. Equality and the hash depend only on the image, not on the cache.
+ * bitmap for as long as it stays cached. The cache is limited by its total pixel count and gives
+ * up the copies that have gone unused longest. Equality and the hash depend only on the image, not
+ * on the cache.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,10 +17,17 @@
     }
 
     public static final class BitmapStamp extends Stamp {
+        /**
+         * Upper limit for the pixels of all cached copies together, about 16 MB at four bytes per
+         * pixel. A single copy above the limit is still cached, but then it is the only one.
+         */
+        private static final long MAX_CACHED_PIXELS = 4L * 1024 * 1024;
+
         public final DecodedImage image;
         /**
-         * Keyed by width and height; the shown code only adds entries, one per distinct non-native
-         * size.
+         * Keyed by width and height, one entry per distinct non-native size. Iterates from the
+         * least to the most recently requested size, which is the order in which entries are
+         * dropped once MAX_CACHED_PIXELS would be exceeded.
          */
         public final LinkedHashMap cache;
 
@@ -25,12 +35,15 @@
             super((DefaultConstructorMarker) null);
             image.getClass();
             this.image = image;
-            this.cache = new LinkedHashMap<>();
+            // true selects access order, so a cache hit makes its entry the most recent one
+            this.cache = new LinkedHashMap<>(16, 0.75f, true);
         }
 
         /**
          * For a 100 by 50 image, scaleTo(100, 50) returns the image itself. scaleTo(50, 25)
-         * allocates and draws a copy on the first call and returns the cached copy afterwards.
+         * allocates and draws a copy on the first call and returns the cached copy afterwards. If
+         * that copy has been dropped in favour of more recently requested sizes, the next call
+         * draws a new one.
          */
         public final DecodedImage scaleTo(int width, int height) {
             DecodedImage source = this.image;
@@ -42,6 +55,8 @@
             LinkedHashMap cache = this.cache;
             Object entry = cache.get(key);
             if (entry == null) {
+                // Old copies go first, so they are not retained while the new one is drawn.
+                makeRoomFor((long) width * height);
                 BitmapHolder scaled = BitmapAllocator.allocate(width, height, 0, 28);
                 entry = scaled;
                 DrawCanvas canvas = CanvasFactory.forBitmap(scaled);
@@ -54,6 +69,26 @@
                 cache.put(key, entry);
             }
             return (DecodedImage) entry;
+        }
+
+        /**
+         * Drops the least recently requested copies until the incoming pixels fit the limit or the
+         * cache is empty. Dropped bitmaps are not recycled, since a caller may still be using them.
+         */
+        private void makeRoomFor(long incomingPixels) {
+            long total = incomingPixels;
+            for (Object cached : this.cache.values()) {
+                total += pixelsOf((BitmapHolder) cached);
+            }
+            Iterator oldestFirst = this.cache.values().iterator();
+            while (total > MAX_CACHED_PIXELS && oldestFirst.hasNext()) {
+                total -= pixelsOf((BitmapHolder) oldestFirst.next());
+                oldestFirst.remove();
+            }
+        }
+
+        private static long pixelsOf(BitmapHolder holder) {
+            return (long) holder.bitmap.getWidth() * holder.bitmap.getHeight();
         }
 
         @Override
